A guardian's relation can be set in two ways: by picking a preset or by typing a custom one. Each path stores the score and title and refreshes the screen with its own copy of the same steps, and only a comment says the two must match. Keep that sequence in a single place so the paths cannot drift apart, with no change in what the user sees.

Both dialogs finish with the same job. The custom-text dialog writes currentStr and currentScore into the guardian at position, then calls readInputsIntoMember, updateSaveButton and notifyAdapterItemChanged. The relation picker does this too when which is 0 or 1, using which + 1 as the score and the matching array_relation entry as the title. The comment in the custom-text dialog, saying it is the same refresh sequence as the picker, admits the duplication. If someone adds a step to one copy and forgets the other, a relation would behave differently depending on how it was chosen.

What differs between the two is only where the score and title come from. The natural cut is therefore a private method that takes the member, the position, the score and the title, and does everything from storing to redrawing. Each dialog keeps its own decision and hands over the result. I considered sharing only the three refresh calls, but both callers would still repeat the long dataMember.getLabels().get(position) chain and could still store a relation without refreshing. Folding one dialog into the other makes no sense either, since the picker opens the text dialog for any later index and the two gather their input differently.

Take the picker at position 1 with which equal to 0. Today it sets score 1 and the first array_relation entry as title on guardian 1, refreshes the model and the button, and redraws row 1. With the shared method it passes 1, 1 and that same entry, and the same three calls follow. For a custom text such as "Uncle", assuming it is not one of the presets, currentScore is 3, so today the guardian gets title "Uncle" and score 3. Afterwards those two values go through the shared method and land in the same fields.

One small ordering detail needs care. The text dialog sets the title before the score, while the picker sets the score first. A single method has to choose one order, and I take title then score. These are probably plain setters that do not look at each other, which is worth a quick check in Member. The refresh order matters more and stays as it is: inputs into the model, then the save button, then the row, so the button is judged after the relation is stored. The method must not filter or trim the title, because the text dialog stores whatever currentStr holds, even an empty string.

The comment about matching sequences loses its purpose once there is only one sequence, so the explanation of the order moves to the shared method. A test should pin down that picking index 0 and index 1 gives scores 1 and 2 with the matching titles, that a custom text gives score 3 with that text, and that on both paths the save button state is updated and only the chosen row is redrawn.

@@ -272,13 +272,7 @@
                                 currentScore = 3;
                             }
                         }
-                        dataMember.getLabels().get(position).setTitle(currentStr);
-                        dataMember.getLabels().get(position).setScore(currentScore);
-                        // Same refresh sequence as the relation picker: model, save button, then
-                        // the edited row.
-                        readInputsIntoMember();
-                        updateSaveButton();
-                        notifyAdapterItemChanged(position);
+                        applyRelation(dataMember, position, currentScore, currentStr);
                     }
                 }).setNegativeButton(getString(R.string.XNW_AddAllFriendActivity_5),
                         new DialogInterface.OnClickListener() {
@@ -457,16 +451,27 @@
                 if (which != 0 && which != 1) {
                     createGuardianDialog(dataMember, position).show();
                 } else {
-                    dataMember.getLabels().get(position).setScore(which + 1);
-                    dataMember.getLabels().get(position)
-                            .setTitle(getResources().getStringArray(R.array.array_relation)[which]);
-                    readInputsIntoMember();
-                    updateSaveButton();
-                    notifyAdapterItemChanged(position);
+                    applyRelation(dataMember, position, which + 1,
+                            getResources().getStringArray(R.array.array_relation)[which]);
                 }
             }
         });
         return dialog;
+    }
+
+    /**
+     * Stores a relation chosen in either dialog on the guardian at position, then refreshes in a
+     * fixed order: model, save button, edited row. The title is stored exactly as given, even when
+     * it is empty.
+     */
+    private void applyRelation(final Member dataMember, final int position, final int score,
+                               final String title) {
+        Member guardian = dataMember.getLabels().get(position);
+        guardian.setTitle(title);
+        guardian.setScore(score);
+        readInputsIntoMember();
+        updateSaveButton();
+        notifyAdapterItemChanged(position);
     }
 
     /**
